The drawer menu is tedious and risky to change. The rows that only appear for signed-in users are listed twice, once to hide them and once to show them, and each plain navigation row carries its own copy of the same click code that opens a screen and closes the sheet. Adding or renaming a row means touching several copies, and missing one leaves a row visible to guests or a sheet that stays open. Please remove this repetition so each rule lives in one place. What users see, and what every row does, must stay exactly the same.

The menu setup repeats itself in two ways. The first is visibility: the guest branch sets eleven views to View.GONE, and the else branch sets the same eleven to View.VISIBLE. The second is navigation: five rows each get an anonymous View.OnClickListener whose body starts one activity and then calls dismissAllowingStateLoss. The activation, favourites and inbox rows build their own intents, yet they end with that same pair of calls.

I first check that the two visibility lists really match, because merging lists that differ would change the menu. Both contain rl_user_info, rl_rayan_module_activation, rl_favorite_locations, rl_recent_services, rl_repair_shop_turns, rl_store_orders, rl_store, rl_logout, rlInboxMessages, view1 and view2, in the same order. The only difference is the constant passed to setVisibility, plus some blank lines in the second list. So this is one set of views with one varying value.

That makes the weakness concrete. If someone adds a signed-in row and forgets the guest list, the row keeps whatever visibility the layout gives it, which could well expose it to guests. If they forget the other list and the layout hides the row, signed-in users never see it. Nothing in the compiler catches either slip, since each list is valid on its own.

I put the set in setSignedInRowsVisibility, which takes the visibility constant and loops over an array of the eleven views. The guest branch calls it with View.GONE and the else branch with View.VISIBLE. I pass the Android constant rather than a boolean because the call then reads like the setVisibility lines it replaces, and no mapping from true and false has to be explained.

The login and about rows need care. The guest branch makes rl_login and rl_about_rayan_module visible, but the signed-in list does not mention them. It is tempting to treat them as the mirror image of the other eleven and hide them for signed-in users, but that could change what those users see, depending on the layout. I leave those two guest lines where they are and keep both rows out of the shared set, so the asymmetry survives.

Taking rl_store as an example, the present guest branch calls rl_store.setVisibility(View.GONE) directly, and the signed-in branch calls it with View.VISIBLE. With the shared method, the guest branch passes View.GONE, the loop reaches rl_store and makes the identical call. The signed-in branch does the same with View.VISIBLE. The order of the calls is also kept, though it hardly matters for independent views.

For navigation I separate two levels. The smaller piece is openAndDismiss, which takes a ready intent, starts it and dismisses the sheet. Every row in this group needs exactly that, whether or not its intent carries extras. The larger piece, openScreenOnClick, takes a row and a target class and installs a listener that builds a plain intent and hands it to openAndDismiss. The user info, recent services, repair shop turns, store orders and store rows each become a single call.

I considered forcing all the rows through the larger method, but the remaining three do not fit it. The activation row picks its intent from two branches at the moment of the click, and the favourites row adds user_location_lat and user_location_long. Parameters for optional extras would make the common case harder to read just to absorb two special ones. Those listeners keep their own bodies and only share the final step.

The inbox row looks plain, yet it builds its intent with requireContext while the five simple rows use getActivity. When the fragment is detached, requireContext throws its own exception, and the comment above that line says so deliberately. Routing it through openScreenOnClick would quietly swap that for getActivity. So I keep its listener and its requireContext call, and only the start and dismiss pair moves into openAndDismiss.

Timing matters in openScreenOnClick. The activity has to be looked up when the row is tapped, not when the listener is installed, since that is what the present listeners do. Inside the method, getActivity is therefore called within onClick, and only the class object is captured. I declare that parameter as Class<?>, which is what the Intent constructor accepts, so no extra import is needed.

A tap on the store row shows the equivalence. Today it runs startActivity with an intent from getActivity to StoreActivity, then dismissAllowingStateLoss. Afterwards the listener creates that same intent, openAndDismiss starts it, and the sheet is dismissed in the same order. For favourites with a latitude of 35.5, the intent still gets user_location_lat as 35.5 before it reaches the shared step, so the target receives the same value.

There is a useful comment beside the dismissal in the activation row, explaining that the state-loss variant works even if the host has already saved its state. The reason applies equally to every row in this group, but today it sits next to only one of them. I move it to openAndDismiss, where it describes the one call they all go through. If the dismissal policy ever changes, these rows then change together and the explanation stays beside the code.

I stay with anonymous classes instead of lambdas or a switch on view ids. The neighbouring listeners are written as anonymous View.OnClickListener instances, and mixing styles would add noise to a change that is meant to reduce it. A single listener with a switch would also collect unrelated rows into one method and create another list to maintain. The two small methods keep each row beside its destination. All the new methods are private, so nothing outside the class has to adapt.

A test worth having checks both menu variants: all eleven shared views are gone for a guest and visible for a signed-in user, with the login and about rows visible for the guest. It should also tap each of the five simple rows and confirm the matching activity is started and the sheet is dismissed, since swapping two targets is the easiest mistake to make here. For favourites it should confirm both coordinates arrive, and for the activation and inbox rows that the sheet still closes after the launch.

@@ -151,31 +151,9 @@
             // as "42" is stored but both the vehicle tag and the user name are empty.
             rl_login.setVisibility(View.VISIBLE);
             rl_about_rayan_module.setVisibility(View.VISIBLE);
-            rl_user_info.setVisibility(View.GONE);
-            rl_rayan_module_activation.setVisibility(View.GONE);
-            rl_favorite_locations.setVisibility(View.GONE);
-            rl_recent_services.setVisibility(View.GONE);
-            rl_repair_shop_turns.setVisibility(View.GONE);
-            rl_store_orders.setVisibility(View.GONE);
-            rl_store.setVisibility(View.GONE);
-            rl_logout.setVisibility(View.GONE);
-            rlInboxMessages.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
+            setSignedInRowsVisibility(View.GONE);
         } else {
-            rl_user_info.setVisibility(View.VISIBLE);
-            rl_rayan_module_activation.setVisibility(View.VISIBLE);
-            rl_favorite_locations.setVisibility(View.VISIBLE);
-            rl_recent_services.setVisibility(View.VISIBLE);
-            rl_repair_shop_turns.setVisibility(View.VISIBLE);
-            rl_store_orders.setVisibility(View.VISIBLE);
-            rl_store.setVisibility(View.VISIBLE);
-            rl_logout.setVisibility(View.VISIBLE);
-
-            rlInboxMessages.setVisibility(View.VISIBLE);
-
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
+            setSignedInRowsVisibility(View.VISIBLE);
 
             // The badge container only appears for a positive count; for example 5 shows "5",
             // while 0 hides the container.
@@ -206,52 +184,15 @@
                 } else {
                     intent = new Intent(getActivity(), DiagEcuVehicleListActivity.class);
                 }
-                startActivity(intent);
-                // The state-loss variant lets the dismiss go through even if the host has already
-                // saved its state by the time of the click.
-                dismissAllowingStateLoss();
-            }
-        });
-
-        rl_user_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ProfileActivity.class));
-                dismissAllowingStateLoss();
-            }
-        });
-
-        rl_recent_services.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ServicesHistoryActivity.class));
-                dismissAllowingStateLoss();
-            }
-        });
-
-        rl_repair_shop_turns.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), RepairShopTurnsActivity.class));
-                dismissAllowingStateLoss();
-            }
-        });
-
-        rl_store_orders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), StoreOrdersActivity.class));
-                dismissAllowingStateLoss();
-            }
-        });
-
-        rl_store.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), StoreActivity.class));
-                dismissAllowingStateLoss();
-            }
-        });
+                openAndDismiss(intent);
+            }
+        });
+
+        openScreenOnClick(rl_user_info, ProfileActivity.class);
+        openScreenOnClick(rl_recent_services, ServicesHistoryActivity.class);
+        openScreenOnClick(rl_repair_shop_turns, RepairShopTurnsActivity.class);
+        openScreenOnClick(rl_store_orders, StoreOrdersActivity.class);
+        openScreenOnClick(rl_store, StoreActivity.class);
 
         rl_favorite_locations.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,8 +202,7 @@
                 Intent intent = new Intent(getActivity(), FavoriteRepairShopsActivity.class);
                 intent.putExtra("user_location_lat", user_location_lat);
                 intent.putExtra("user_location_long", user_location_long);
-                startActivity(intent);
-                dismissAllowingStateLoss();
+                openAndDismiss(intent);
             }
         });
 
@@ -303,8 +243,7 @@
             public void onClick(View view) {
                 // Uses requireContext, which throws if the fragment is no longer attached when the
                 // click arrives.
-                startActivity(new Intent(requireContext(), InboxMessagesActivity.class));
-                dismissAllowingStateLoss();
+                openAndDismiss(new Intent(requireContext(), InboxMessagesActivity.class));
             }
         });
 
@@ -316,6 +255,38 @@
             tvUnreadInboxMessagesCount.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Applies one visibility to every view that belongs only to the signed-in menu. The login and
+     * about rows are not part of this set.
+     */
+    private void setSignedInRowsVisibility(int visibility) {
+        View[] signedInRows = {rl_user_info, rl_rayan_module_activation, rl_favorite_locations,
+                rl_recent_services, rl_repair_shop_turns, rl_store_orders, rl_store, rl_logout,
+                rlInboxMessages, view1, view2};
+        for (View row : signedInRows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * For rows that open a screen without extras; the activity is looked up at click time.
+     */
+    private void openScreenOnClick(View row, final Class<?> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAndDismiss(new Intent(getActivity(), screen));
+            }
+        });
+    }
+
+    private void openAndDismiss(Intent intent) {
+        startActivity(intent);
+        // The state-loss variant lets the dismiss go through even if the host has already
+        // saved its state by the time of the click.
+        dismissAllowingStateLoss();
     }
 
     private void showAlertExit() {
